The request manager says it never keeps an activity alive, but a pending request's loading dialog still holds on to the activity it was shown in until a result arrives or another activity attaches. The manager also trusts whatever its weak reference still returns. A new request or a toast can therefore land on an activity that is already finishing, and a dialog is dismissed even when its activity is already gone. Screens need a way to hand their activity back when they go away, and nothing should be shown in, or dismissed from, an activity that can no longer host it.

The manager keeps a shared list of ProgressCallback wrappers. It remembers the current activity through a WeakReference, and the header comment presents that as the reason the manager does not keep the activity alive. That is only half true. Each wrapper stores the LoadingDialog it showed, and showDialog compares the new activity with dialog.getActivity(), so the dialog knows its activity and holds a strong path to it. The weak reference protects nothing while a request is pending.

The dialog field is cleared in only two cases. A result arrives and dismissDialog runs, or attachActivity brings in a different activity and showDialog replaces the old dialog. If a screen with a pending request is closed and nothing else attaches, the singleton holds the list, the list holds the wrapper, the wrapper holds the dialog, and the dialog holds the dead activity. The manager has no way to hear that an activity is leaving.

Example: a request is pending with its dialog shown in activity A, and A is then destroyed. Today the wrapper's dialog field still points at a dialog whose getActivity() is A, so A stays reachable until the server answers. I want a public detachActivity(Activity) for this. A screen calls it when it goes away. It clears the manager's reference when that activity is the attached one. It then asks every pending request to drop a dialog that belongs to that activity. The requests stay queued and stay active, so a later attachActivity with activity B finds a null dialog in showDialog and opens a fresh one in B, as the header comment already promises.

I considered fixing the leak without any new call, for example by pruning dialogs of unusable activities whenever attachActivity or startTaggedRequest runs. That only helps if something else happens later, and the case that leaks is exactly the one where nothing attaches again. A detach call that mirrors attachActivity fits the way screens already talk to this singleton. It is also the only outcome that makes the header's promise true.

The second weakness is in how the manager reads its own reference. attachActivity refuses an activity for which ActivityUtils.isUnusable is true. startTaggedRequest and showToast only check that the weak reference is non-null. An activity that is finishing but not yet collected still passes that check. Example: A is finishing and still referenced, and a request starts. The current lines call showDialog(A) and put a loading dialog on a window that is being torn down. With the change, a private helper, getUsableActivity, returns null for a missing reference, a collected activity, or one that isUnusable rejects. The request is then queued without a dialog, and the next usable attachActivity shows it. showToast uses the same helper and quietly does nothing in that case, just as it does today when there is no activity.

showDialog is public and is reached from both places above. It gets the same guard: an inactive request or an unusable activity returns at once. The existing rule stays unchanged: a dialog already shown in the same activity is kept, and one from another activity is replaced by a cancelable one.

dismissDialog runs on every result and whenever a dialog is replaced. It calls dismiss on whatever dialog it holds, even when that dialog's activity is already finishing or destroyed. Dismissing a dialog on a dead window is at best pointless and at worst throws, and it would now happen more often because detachActivity routes through it. The new version still dismisses when the owner is usable. When the owner is unusable it only drops the reference, because the dialog goes away with its window.

One detail matters here. If getActivity() returns null, I still call dismiss. A null owner may simply mean the dialog has not finished attaching, and skipping the dismiss could leave a spinner on screen forever. Only an owner that is known to be unusable skips the call.

The per-request half of detaching is a small private method on ProgressCallback that I call releaseDialog. If the held dialog belongs to the given activity it goes through dismissDialog, and otherwise it does nothing. It leaves active alone on purpose. Detaching is not a result, the delegate must still hear the outcome, and removeRequest must still run from the result methods. A dialog shown in some other activity is left as it is, because only showDialog with a new activity or a result should touch it.

The comparison uses activity.equals(dialog.getActivity()) in the same way showDialog does, so both methods agree on what belongs to an activity. The outer class can call the private method because ProgressCallback is nested inside it.

Edge cases. detachActivity(null) returns immediately. Detaching an activity that is not the attached one leaves the manager's reference alone but still frees any dialogs that activity holds. That covers a screen that leaves after a newer one has already attached. Detaching while a request is inactive is harmless, because its dialog is already null.

The loop in detachActivity walks the list by index like attachActivity. releaseDialog never removes a request, so the list does not change under it. A result that arrives after detach still works as before. dismissDialog sees a null dialog, the delegate is called, and the request leaves the list.

What a caller notices: the new detachActivity method, no dialog and no toast for an activity that is finishing or destroyed, and a dialog on a dead activity being dropped instead of dismissed. Calling dismiss on a still-usable detached activity is no riskier than today, because showDialog already dismisses the previous activity's dialog when a new one attaches. I probably do not need to worry about the exact moment a screen calls detach. startRequest, attachActivity and the ResponseCallback methods keep their signatures and order of effects.

I also need to correct the comments my change makes false. The header now says the dialog of a pending request is dropped on detach and that nothing is shown in an unusable activity. The note on startTaggedRequest talks about a usable activity rather than a live one. The new helper and methods get short comments in the file's style.

A test should pin down several things. After detachActivity(A), a pending request no longer references a dialog of A, the manager holds no activity, and a following attachActivity(B) shows exactly one dialog for that request in B. startTaggedRequest with a finishing activity attached shows nothing but still queues the request. A result delivered after detach still reaches the delegate and empties the list. A dialog whose owner is unusable is not dismissed, while one with a usable or null owner is.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared list of pending requests and shows a loading dialog for each one in whichever
  * activity is attached. startTaggedRequest wraps a caller's ResponseCallback in a
- * ProgressCallback, shows its dialog if an activity is alive, and queues it. attachActivity
- * re-shows the dialogs of pending requests in a new activity. When a wrapper gets a result it
- * dismisses its dialog, forwards the result to the wrapped callback and removes itself from the
- * list. The activity is held through a WeakReference, so the manager does not keep it alive.
+ * ProgressCallback, shows its dialog if a usable activity is attached, and queues it.
+ * attachActivity re-shows the dialogs of pending requests in a new activity, and detachActivity
+ * lets go of an activity that is going away. When a wrapper gets a result it dismisses its
+ * dialog, forwards the result to the wrapped callback and removes itself from the list. The
+ * activity is held through a WeakReference, and a dialog shown in it is dropped on
+ * detachActivity, so neither the manager nor its pending requests keep a dead activity alive.
+ * Nothing is shown in an activity that is finishing or destroyed.
  */
 package com.quatato.adminscreens;
 
@@ -53,11 +56,44 @@
 		}
 	}
 
+	/**
+	 * Call when an activity goes away. Pending requests drop the dialogs they show in it, so they
+	 * no longer keep it alive, and the reference is cleared when it is the attached activity. The
+	 * requests stay queued, and the next attachActivity shows their dialogs again.
+	 */
+	public void detachActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (this.activity != null && this.activity.get() == activity) {
+			this.activity = null;
+		}
+		for (int index = 0; index < requests.size(); ++index) {
+			requests.get(index).releaseDialog(activity);
+		}
+	}
+
+	/**
+	 * The attached activity, or null when none is attached, it has been collected, or it is
+	 * finishing or destroyed.
+	 */
+	private Activity getUsableActivity() {
+		if (activity == null) {
+			return null;
+		}
+		Activity current = activity.get();
+		if (current == null || ActivityUtils.isUnusable(current)) {
+			return null;
+		}
+		return current;
+	}
+
 	public void showToast(int msgId, int length) {
-		if (activity == null || activity.get() == null) {
+		Activity current = getUsableActivity();
+		if (current == null) {
 			return;
 		}
-		Toast.makeText(activity.get(), activity.get().getString(msgId), length).show();
+		Toast.makeText(current, current.getString(msgId), length).show();
 	}
 
 
@@ -66,15 +102,16 @@
 	}
 
 	/**
-	 * The request is queued even with no live activity, so a later attachActivity still shows its
-	 * dialog.
+	 * The request is queued even with no usable activity, so a later attachActivity still shows
+	 * its dialog.
 	 */
 	public ProgressCallback startTaggedRequest(ResponseCallback<?> callback, String tag) {
 		ProgressCallback request = new ProgressCallback(true, callback);
 		request.setManager(this);
 		request.setTag(tag);
-		if (activity != null && activity.get() != null) {
-			request.showDialog(activity.get());
+		Activity current = getUsableActivity();
+		if (current != null) {
+			request.showDialog(current);
 		}
 		requests.add(request);
 
@@ -99,9 +136,16 @@
 			this.delegate = delegate;
 		}
 
+		/**
+		 * Dismisses the dialog unless its activity is already finishing or destroyed; such a
+		 * dialog goes with its window, so only the reference is dropped.
+		 */
 		private void dismissDialog() {
 			if (dialog != null) {
-				dialog.dismiss();
+				Activity owner = dialog.getActivity();
+				if (owner == null || !ActivityUtils.isUnusable(owner)) {
+					dialog.dismiss();
+				}
 				dialog = null;
 			}
 		}
@@ -127,7 +171,7 @@
 		}
 
 		public void showDialog(Activity activity) {
-			if (!active) {
+			if (!active || ActivityUtils.isUnusable(activity)) {
 				return;
 			}
 			// An existing dialog is kept when it already belongs to this activity; otherwise the
@@ -142,6 +186,16 @@
 			active = true;
 		}
 
+		/**
+		 * Drops the dialog when it belongs to the given activity; the request stays active, so a
+		 * later showDialog in another activity shows it again.
+		 */
+		private void releaseDialog(Activity activity) {
+			if (dialog != null && activity.equals(dialog.getActivity())) {
+				dismissDialog();
+			}
+		}
+
 		@Override
 		public void onSuccess() {
 			active = false;
